A failed order request leaves the activity holding the order from an earlier successful run. After a reload whose order request fails or is cancelled, payVo still points at the old order, for the old plan and amount, and a later payment could go through against it. The request also reads the amounts and plan fields on the background thread, so what is sent may not match what was on screen when the order started. A cancelled task never resets paying or the pending loading message. After this work, payVo should be empty until a request succeeds.

The order task runs in three phases. onPreExecute marks the activity as paying and schedules message 101, which probably shows the loading dialog after 150 ms. doInBackground loads the first stored user and builds the request body. It reads activity.selfAmount, activity.fundAmount, activity.healthDetail and activity.healthPlanId directly. onPostExecute clears the paying state and stores the reply in activity.payVo, but only when the code is 100200 and there is data. Every other outcome shows a toast and leaves payVo as it was.

That last point is the main weakness. Nothing ever resets payVo. PayPlanDetailLoadTask starts this task whenever it finishes loading a plan, so the task can run more than once in the same activity. Suppose the first run succeeds and stores order A, and a second run gets an empty reply. Today onPostExecute shows server_access_failed, but payVo is still order A. The same happens when there is no stored user, because that path also returns null. The activity then looks exactly as if the second order had been created. Anything that pays from payVo afterwards would pay the stale order.

The second part of the problem is where the inputs are read. doInBackground runs on a worker thread, and it reads fields that the UI thread probably owns. The amount may be editable on screen. Say selfAmount is 30 and fundAmount is 70 when the user starts the order, and selfAmount becomes 50 while the DAO query runs. Today the body can carry 120.0, or 100.0, depending on timing, and no memory barrier guarantees either. The order the user gets back should be for the values shown when they asked for it. That means reading those fields once, on the UI thread, in onPreExecute.

I considered declaring typed fields for each value: goodsName, des, productType, businessId. But I do not want to assume the return types of the healthDetail getters or of healthPlanId. addProperty is overloaded, and the compiler picks the right overload from the expression as written today. So the cleanest snapshot is a JsonObject built in onPreExecute with the same addProperty calls and the same expressions. Float.valueOf(activity.selfAmount + activity.fundAmount) stays exactly as it is, so 30 and 70 still send 100.0.

The user id still has to come from the DAO, and that query belongs on the worker thread. Today userId is the first key, followed by number, amount, payment, goodsName, des, productType and businessId. The server should not care about key order, but I do not want to change the body at all. So doInBackground keeps creating its own JsonObject and adds userId first. It then copies the snapshot's entries in order, through entrySet() and add(key, value). Gson's JsonObject keeps insertion order, so the serialized body is identical to today's for the same inputs. This needs imports for JsonElement and java.util.Map.

For payVo, the simplest correct rule is to clear it when the task starts. I considered clearing it only in the failure branches of onPostExecute, but that misses two cases. One is the window while the request is in flight, when the old order would still look current. The other is cancellation, which never reaches onPostExecute. With payVo set to null in onPreExecute, only the success branch ever sets it again. The null-reply branch and the non-success branch need no new code, only a comment saying why nothing is left behind.

Cancellation is the other way a run can end, and today it leaves paying set to true with message 101 queued. That is the same inconsistency the rest of this change addresses. AsyncTask calls onCancelled instead of onPostExecute in that case. I will override the no-argument onCancelled rather than onCancelled(Result). The default one-argument version calls it, and it exists on every API level, so it does not depend on the minimum SDK. The cleanup that onPostExecute does first moves into a private finishRequest method that both callbacks use. That method resets paying, removes message 101 and dismisses the dialog if it is showing, in the same order as now. Nothing else about the success or failure handling moves.

On edge cases: healthDetail is now dereferenced in onPreExecute, on the UI thread, instead of in doInBackground. The existing contract says PayPlanDetailLoadTask sets it before starting the task, and that comment moves to where the dereference now happens. If the contract were broken, the app would crash either way, only on a different thread. I will not add a null guard, because the contract holds. When there is no stored user, the snapshot is built but never used, and the result is still the server_access_failed toast, now with payVo null. planParams is only ever set in onPreExecute, which AsyncTask always runs before doInBackground, so the copy loop never sees null.

One behaviour change is visible to callers: payVo is null from the moment the task starts until a successful reply arrives, and it stays null after any failure or cancellation. The activity probably checks payVo, or the paying flag, before starting a payment. Treating null as "no order" is probably what it already does before the first success, so this makes later runs behave like the first. That is worth confirming in the activity. The file header comment has to say this, and it should also say that the plan values are read when the task starts and that cancellation clears the paying state.

Here are the two examples under the new lines. First, order A is stored and the next run's reply is empty. payVo becomes null in onPreExecute, onPostExecute shows server_access_failed, and payVo stays null instead of A. Second, amounts of 30 and 70 when the task starts and 50 for selfAmount a moment later. The snapshot already holds 100.0, so the body sends amount 100.0 and the key order is unchanged.

A test should pin down a few things. After a successful run followed by a run with a null or non-100200 reply, payVo is null. The JSON body for given amounts and plan fields is byte-for-byte what it is today, userId first. Changing selfAmount after execute does not change the posted amount. Cancelling the task leaves paying false and no message 101 queued.

@@ -2,15 +2,18 @@
  * Creates a business order for the plan that PayPlanDetailLoadTask has loaded; that task starts
  * this one only after healthDetail is set. It posts the first stored user's id, the plan's goods
  * name, description, product type and id, and the sum of selfAmount and fundAmount to
- * businessOrder/businessOrder. On code 100200 with data it keeps the reply as activity.payVo. As
- * with the other pay tasks, paying and message 101 are set before the request and cleared after
- * it.
+ * businessOrder/businessOrder. Those plan values are read on the UI thread when the task starts,
+ * so the order is for what was on screen then. Any order held from an earlier run is dropped at
+ * that point; only code 100200 with data sets activity.payVo again. As with the other pay tasks,
+ * paying and message 101 are set before the request and cleared after it, also when the task is
+ * cancelled.
  */
 package com.zenbetra.member.health;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenbetra.member.MyApplication;
 import com.zenbetra.member.R;
@@ -24,10 +27,15 @@
 import com.fenveto.view.LoadingDialogs;
 
 import java.util.List;
+import java.util.Map;
 
 class PayOrderTask extends AsyncTask<Object, Integer, Object> {
 
 	final PayActivity activity;
+
+	// Plan fields and amount as they stood when the task started; filled in onPreExecute on the
+	// UI thread and read by doInBackground, which adds the user id in front of them.
+	private JsonObject planParams;
 
 	PayOrderTask(PayActivity activity) {
 		this.activity = activity;
@@ -46,17 +54,11 @@
 			User user = users.get(0);
 			JsonObject rparams = new JsonObject();
 			rparams.addProperty("userId", user.getUserId());
-			// number and payment are always sent as the fixed string "1".
-			rparams.addProperty("number", "1");
-			// The two amounts are added and boxed as a Float: for example, 30 and 70 send 100.0.
-			rparams.addProperty("amount", Float.valueOf(activity.selfAmount + activity.fundAmount));
-			rparams.addProperty("payment", "1");
-			// healthDetail must be non-null here; PayPlanDetailLoadTask sets it before it starts
-			// this task.
-			rparams.addProperty("goodsName", activity.healthDetail.getGoodsName());
-			rparams.addProperty("des", activity.healthDetail.getDes());
-			rparams.addProperty("productType", activity.healthDetail.getProductType());
-			rparams.addProperty("businessId", activity.healthPlanId);
+			// The rest is copied in the order onPreExecute put it, so the request body keeps its
+			// field order and never reflects changes made on screen after the task started.
+			for (Map.Entry<String, JsonElement> entry : planParams.entrySet()) {
+				rparams.add(entry.getKey(), entry.getValue());
+			}
 
 			String jsonStr = HttpUtil.getInstance().postRequest(activity.context,
 					"businessOrder/businessOrder", rparams, false);
@@ -75,15 +77,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onPostExecute(Object result) {
-		activity.paying = false;
-		if (activity.handler.hasMessages(101)) {
-			activity.handler.removeMessages(101);
-		}
-		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-		}
+		finishRequest();
 		try {
 			ResultMessage<PayVo> resultMsg = (ResultMessage<PayVo>) result;
+			// payVo was cleared in onPreExecute, so a failed request leaves no order behind.
 			if (resultMsg == null) {
 				CommonUtils.showToast(activity.context,
 						R.string.server_access_failed);
@@ -101,8 +98,40 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute; without this the activity would stay in
+		// paying state with message 101 still pending. payVo stays cleared.
+		finishRequest();
+	}
+
+	private void finishRequest() {
+		activity.paying = false;
+		if (activity.handler.hasMessages(101)) {
+			activity.handler.removeMessages(101);
+		}
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		activity.paying = true;
+		// Drop any order from an earlier run so a failed or cancelled request cannot leave it
+		// looking current.
+		activity.payVo = null;
+		planParams = new JsonObject();
+		// number and payment are always sent as the fixed string "1".
+		planParams.addProperty("number", "1");
+		// The two amounts are added and boxed as a Float: for example, 30 and 70 send 100.0.
+		planParams.addProperty("amount", Float.valueOf(activity.selfAmount + activity.fundAmount));
+		planParams.addProperty("payment", "1");
+		// healthDetail must be non-null here; PayPlanDetailLoadTask sets it before it starts
+		// this task.
+		planParams.addProperty("goodsName", activity.healthDetail.getGoodsName());
+		planParams.addProperty("des", activity.healthDetail.getDes());
+		planParams.addProperty("productType", activity.healthDetail.getProductType());
+		planParams.addProperty("businessId", activity.healthPlanId);
 		if (activity.progressDialog == null) {
 			activity.progressDialog = LoadingDialogs.createDialog(activity.context, activity.context
 					.getResources().getText(R.string.progress_message_loading)
